The "my Q&A" screen always opens on the questions tab. Every entry point lands there, even one that is really about the user's answers, so the user has to tap across each time. On recreation (rotation, say) the screen also forces the question fragment back into view, and whether the answers tab comes back depends on the radio buttons happening to restore themselves. Callers should be able to open the screen directly on the answers tab. The visible tab should survive recreation. Opening the screen the way it is opened today must still show the questions first.

Today `onCreate` binds the views and calls `initView`. `initView` finds or creates the two fragments and calls `initFragment`. That method adds any fragment that is not yet attached and then always runs `switchFragment(mMyAnswerFragment,mMyQuestionFragment)`, which hides the answers and shows the questions. Only after that is the radio group listener attached. Nothing reads the intent and nothing is saved in the instance state, so the starting tab is fixed at questions no matter how the activity was reached.

The first gap is the starting tab. The activity is launched with a bare intent built from the context and the class. A screen that wanted to send the user straight to their answers has no way to say so. An extra would simply be ignored, and the user would see questions and have to tap the second button.

The second gap is recreation. The fragment manager restores both fragments, and the tag lookups reuse them, which is handled well already. But `initFragment` then forces the question fragment visible unconditionally. Whether the answers tab reappears depends on the RadioButton restoring its checked state after `onCreate` and that probably re-firing the group listener. That is an indirect path, and the activity itself keeps no record of which tab is showing. I want the activity to own that decision.

My plan is a single boolean field, `mShowAnswers`, that says which fragment is visible. `onCreate` sets it before `initView` runs. If there is a saved instance state, it takes the saved value. Otherwise it reads a boolean intent extra that defaults to false. The saved value wins because after recreation the user's last choice matters more than how the activity was first launched. The default of false matters: the existing launch from MeFragment passes no extra, so it still gets false and the questions tab, exactly as now.

To make the extra easy to use correctly, I expose its key as a public constant. I also add a small static factory that builds the intent with the flag set. Callers that only know the class can keep using a bare intent. Callers that want the answers tab call the factory with true. The saved-state key stays private, since only this activity reads it back. I considered using an int for the tab index or a string naming the fragment tag. With exactly two tabs, though, a boolean reads plainly at the call site and cannot hold an out-of-range value.

In `initView` I check the matching radio button with `mRadioGroup.check(...)`. I do this before the listener is attached, which happens a few lines later, so the check itself does not trigger a switch. `rb_out_of_account` is the answers button and `rb_admission` is the questions button, as the listener's cases and the label texts already say. Then `initFragment` branches on the field. When it is true it hides the question fragment and shows the answer fragment. When it is false it keeps the current call. The fragment visibility and the checked button therefore always start out consistent.

The listener must keep the field current, or saved state would record the wrong tab. Each case sets `mShowAnswers` before calling `switchFragment`: false for `rb_admission`, true for `rb_out_of_account`. I also override `onSaveInstanceState` to call super and put the boolean under the private key. If the radio buttons still restore their own state after `onCreate` and fire the listener, that callback sets the same value the field already holds. The checked button does not change in that case, so the extra transaction is harmless.

Some edge cases. A fresh launch with the extra set to true shows the answers. If the user then taps questions and rotates, the saved false beats the intent's true, which is what they expect. `switchFragment` is committed after the two `add` transactions on the same manager, so the hide and show apply to attached fragments in both branches, just as the single existing call does today. The static `manager` field and the tag lookups stay as they are. The reuse of restored fragments keeps working.

The header comment says `initView` shows the question fragment first. That becomes false, so I reword it to say the shown fragment follows the intent flag or the saved state, with questions as the default.

Two examples. The bare intent from MeFragment today gives the question fragment shown and the answer fragment hidden. With the new code the extra is absent, so `mShowAnswers` is false, `rb_admission` is checked, and the same question fragment is shown. An intent from the new factory with true today has no meaning, and the activity would show questions. With the new code `mShowAnswers` is true, `rb_out_of_account` is checked before the listener exists, and `initFragment` hides the question fragment and shows the answer fragment.

A test should pin down a few things. Launching without the extra shows the question fragment with the first button checked. Launching with the extra true shows the answer fragment with the second button checked. Recreating after tapping the answers button keeps the answers visible. A recreation whose saved state says questions overrides an intent that asked for answers.

Nothing else needs to change. The ButterKnife binding class is untouched because no bound view is renamed. The MeFragment call still compiles and behaves the same. The import for `Intent` is needed for the factory.

@@ -2,12 +2,14 @@
  * Hosts two fragments in a single container, one for the user's questions and one for their
  * answers, and flips between them with a two-button radio group. onCreate binds views with
  * ButterKnife before initView runs. initView reuses fragments already registered under the tags
- * "question" and "answer" or creates new ones, adds any not yet added, and shows the question
- * fragment first. Switching hides one fragment and shows the other instead of replacing it.
+ * "question" and "answer" or creates new ones, adds any not yet added, and shows the fragment
+ * chosen by the intent extra or the saved instance state, falling back to the question fragment.
+ * Switching hides one fragment and shows the other instead of replacing it.
  */
 package com.raldara.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,11 +33,27 @@
     private Context mContext;
     private MyQuestionFragment mMyQuestionFragment;
     private MyAnswerFragment mMyAnswerFragment;
+    /** Intent extra: when true the activity opens on the answer tab instead of the question tab. */
+    public static final String EXTRA_SHOW_ANSWERS = "show_answers";
+    private static final String STATE_SHOW_ANSWERS = "state_show_answers";
+    /** Whether the answer fragment is the one currently shown. */
+    private boolean mShowAnswers;
     /**
      * Static, so it is shared by every instance of the activity; initView reassigns it each time
      * an instance is created.
      */
     static FragmentManager manager;
+
+    /**
+     * Builds an intent that opens this activity on the chosen tab.
+     * @param context 启动者
+     * @param showAnswers true to open on the answer tab, false for the question tab
+     */
+    public static Intent newIntent(Context context, boolean showAnswers) {
+        Intent intent = new Intent(context, YouLinBangBangActivity.class);
+        intent.putExtra(EXTRA_SHOW_ANSWERS, showAnswers);
+        return intent;
+    }
 
 
 
@@ -45,6 +63,12 @@
         setContentView(R.layout.activity_you_lin_bang_bang);
         // Must run before initView, which reads the bound header, radio group and buttons.
         ButterKnife.bind(this);
+        // A saved choice from before recreation wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            mShowAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS, false);
+        } else {
+            mShowAnswers = getIntent().getBooleanExtra(EXTRA_SHOW_ANSWERS, false);
+        }
         initView();
         initData();
     }
@@ -63,6 +87,9 @@
         mMyAnswerFragment = (MyAnswerFragment) manager.findFragmentByTag("answer");
         if (mMyAnswerFragment == null) mMyAnswerFragment = new MyAnswerFragment();
 
+        // Check the matching button before the listener is attached, so this does not switch
+        // fragments by itself.
+        mRadioGroup.check(mShowAnswers ? R.id.rb_out_of_account : R.id.rb_admission);
         //初始化Fragment
         initFragment();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,9 +99,11 @@
                     // rb_admission shows the questions and rb_out_of_account shows the answers,
                     // matching the labels set above.
                     case R.id.rb_admission:
+                        mShowAnswers = false;
                         switchFragment(mMyAnswerFragment,mMyQuestionFragment);
                         break;
                     case R.id.rb_out_of_account:
+                        mShowAnswers = true;
                         switchFragment(mMyQuestionFragment,mMyAnswerFragment);
                         break;
 
@@ -91,6 +120,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so recreation shows the same fragment again.
+        outState.putBoolean(STATE_SHOW_ANSWERS, mShowAnswers);
+    }
+
     private void initData() {
 
     }
@@ -99,7 +135,11 @@
         // The isAdded checks keep fragments that are already attached from being added again.
         if (!mMyQuestionFragment.isAdded()) manager.beginTransaction().add(R.id.fl_container,mMyQuestionFragment,"question").commit();
         if (!mMyAnswerFragment.isAdded()) manager.beginTransaction().add(R.id.fl_container,mMyAnswerFragment,"answer").commit();
-        switchFragment(mMyAnswerFragment,mMyQuestionFragment);
+        if (mShowAnswers) {
+            switchFragment(mMyQuestionFragment,mMyAnswerFragment);
+        } else {
+            switchFragment(mMyAnswerFragment,mMyQuestionFragment);
+        }
     }
     /**使用FragmentManager和FragmentTransaction管理和切换Fragment
      * @param fromFragment 要隐藏的Fragment
